When the OK button is pressed and the width or a padding value in the table dialog is not a number, the dialog beeps but still lays the table out and closes. By then some of the column's entries may already have been written: for example, the padding values before the bad one. A bad entry should leave the column untouched and keep the dialog open so it can be corrected.

Today applyChanges writes straight into the RulerSettings of the column shown as it parses. The name goes into fontName first and unconditionally. The width is parsed and stored next. Then the padding text is split on commas and each value is stored as soon as it parses. A NumberFormatException only beeps. So whatever was stored before the bad value stays. The method returns nothing, so confirm cannot tell that anything went wrong. It carries on to applyLayout and dispose, and the user's mistake is quietly baked into the table.

Two examples. Width "abc" with padding "2,5,2,5": today the name is stored, the width and padding are not, the dialog beeps and then closes with the layout applied. Width "40" with padding "5,x,2": today indentFirst becomes 40 and tabValues[0] becomes 5, while the other three keep their old values. After the beep the table is laid out with that half-updated column. With the fix both cases beep, store nothing into the column, and leave the dialog open on the same entries.

My approach is to parse everything first and store only when every value parses. I will read the width and up to four padding values into locals inside the try. On failure I beep and return false. On success I assign fontName, indentFirst and the padding values, then return true. When column is still negative there is nothing to store, and that counts as success, so the method returns true. Because of this, the name is no longer stored on its own when another entry is bad. The point is that a rejected entry leaves the column exactly as it was. I will rewrite the comment that says the name is always stored and describes the partial padding writes, because it would become false. The "5,2" case is unchanged: only the first two padding values are replaced and the others keep theirs.

Changing the return type from void to boolean keeps InsetsDialog compiling, since it calls owner.applyChanges() as a plain statement and ignores the result. I considered adding a separate validation method for confirm to call before applyChanges. That would parse the fields twice and could drift from the real parsing, so returning the outcome from the one method that parses is cleaner. confirm then returns early when applyChanges reports failure, before keepFormat, the row heights or applyLayout are touched. showColumn still ignores the result. Switching columns with a bad entry beeps and drops that column's unsaved entries instead of half-saving them, which is no worse than today.

A test should type a non-numeric width, press OK, and check three things: the dialog is still displayable, the column's indentFirst and tabValues are unchanged, and applyLayout did not run. A second test should use padding "5,x,2" and check that tabValues[0] keeps its old value. The existing test that reads "2,5,2,5" back from valueField is unaffected.

@@ -114,29 +114,41 @@
 		valueField.setText(cell.formatTabValues());
 	}
 
-	/** writes the name, width and padding entries into the column shown */
-	public void applyChanges() {
+	/**
+	 * writes the name, width and padding entries into the column shown. It returns false, and
+	 * stores nothing, when the width or a padding value is not a number.
+	 */
+	public boolean applyChanges() {
 		if (column < 0)
-			return;
+			return true;
 		RulerSettings cell = (RulerSettings) table.cells.get(column);
-		// The name is always stored. A bad width leaves the padding unchanged, and a bad padding
-		// value stops at that value, so only the ones before it are stored.
-		cell.fontName = nameField.getText();
+		// All entries are read before any is stored, so a bad width or padding value leaves the
+		// column as it was, name included.
+		int width;
+		String[] padding = valueField.getText().split(",");
+		// At most four values are stored. With "5,2" only the first two change and the others
+		// keep their values.
+		int[] values = new int[Math.min(4, padding.length)];
 		try {
-			cell.indentFirst = Integer.parseInt(widthField.getText().trim());
-			String[] padding = valueField.getText().split(",");
-			// At most four values are stored. With "5,2" only the first two change and the others
-			// keep their values.
-			for (int i = 0; i < 4 && i < padding.length; i++)
-				cell.tabValues[i] = Integer.parseInt(padding[i].trim());
+			width = Integer.parseInt(widthField.getText().trim());
+			for (int i = 0; i < values.length; i++)
+				values[i] = Integer.parseInt(padding[i].trim());
 		} catch (NumberFormatException e) {
 			Toolkit.getDefaultToolkit().beep();
+			return false;
 		}
+		cell.fontName = nameField.getText();
+		cell.indentFirst = width;
+		for (int i = 0; i < values.length; i++)
+			cell.tabValues[i] = values[i];
+		return true;
 	}
 
 	void confirm() {
-		// The entries of the column shown are stored first, so the layout sees them.
-		applyChanges();
+		// The entries of the column shown are stored first, so the layout sees them. If one of
+		// them is not a number the dialog stays open so it can be corrected.
+		if (!applyChanges())
+			return;
 		// This is set before applyLayout receives this dialog.
 		keepFormat = keepBox.isSelected();
 		int rows = (Integer) rowsSpinner.getValue();
